The activity tracker can tell a caller what stage each activity is in, but not which one the user was looking at last. Once the app goes to the background every entry can carry the same stage, and the map's order says nothing about recency. Callers should be able to ask for the activity that was most recently in front, and for all activities that have been in front, latest first. Destroyed activities must drop out, and an activity already on screen when tracking starts should count once it pauses. Existing results must stay as they are.

The tracker keeps one SparseArray keyed by Activity.hashCode(), and getActivities hands that map back as it is. An entry appears on the first event that is not a destroy and goes away on destroy. That answers which activities are alive. It does not answer which of them was last in front of the user, and nothing in the map records when an event arrived.

Neither part of the map can stand in for that answer. SparseArray iterates in ascending key order, and the key here is a hash code, so position has nothing to do with time. The stage number stored with an entry is only a snapshot. While one activity is resumed it stands out, but once the app is sent to the background that distinction is gone.

Take two activities, A with hash 500 and B with hash 200. A resumes, A pauses, B resumes, A stops, and then the user presses home, so B pauses and stops. Today the map yields key 200 and then key 500, both at stage 5. If the hashes were swapped, the iteration order would flip although the user did exactly the same thing. A caller has no sound way to conclude that B was last.

So the order has to be recorded as events arrive. I keep a private list of hash codes, resumeOrder, oldest resume first, next to the map. A resume takes the key out of wherever it sits and appends it. In the example the list is [500] after A resumes and [500, 200] after B resumes. The later pauses and stops leave it alone, so getMostRecentlyResumed returns B's entry and getActivitiesByLastResumed returns B, then A. If the user comes back and leaves B with the back button, A's resume makes the list [200, 500] and B's destroy leaves [500].

I considered putting a timestamp or sequence number on ActivityInfo instead. That class is shared with the rest of the program, and the order is this tracker's concern, so I would rather not widen it. Swapping the SparseArray for an ordered map is also out. The field is protected, getActivities exposes its type, and a client manager stores the result in a SparseArray variable, so the type has to stay.

There is one case where resumes alone are not enough. If register is called while A is already on screen, A's resume is never delivered and the first event is probably its pause, stage 4. An activity that pauses was in front until that moment, so a pause for a key not yet in the list appends it. With A at 500 the list becomes [500] straight away, and B's resume then makes it [500, 200]. Without this rule, A would be missing even though the user had just been looking at it. A pause for a key already in the list changes nothing. That matters in multi-window mode, where one activity may pause after another has resumed. A first event of stop is left out, because by then something else has probably taken over and its true place is unknown.

The list is updated in updateActivityState, ahead of the state == 6 check, because that branch ends the method for a destroy and the key must leave the list then too. The foreground tracker subclass overrides updateActivityState and calls super with the activity and state, so it picks up the ordering with no work of its own. The helper is private, so it cannot clash with anything the subclass declares.

Because the map is shared with subclasses, one of them could remove an entry directly and leave its key in the list. The read side therefore looks every key up in activities and skips those with no entry, which means the returned list never contains null. It is also a fresh ArrayList, so a caller can keep or sort it without disturbing the tracker. When nothing qualifies, the list is empty and getMostRecentlyResumed returns null.

One Java trap needs care. List has both remove(int) and remove(Object), and passing a plain int hash would be taken as an index and most likely throw. The helper boxes the hash into an Integer once and uses that for every call. In the other direction, SparseArray.get takes an int, so the stored Integer unboxes on lookup.

Tests should pin the A and B sequence above with the stub hashes in both orders, to show that the result does not follow key order. They should also cover a repeated resume moving an entry to the front without duplicating it, a destroy of the latest activity exposing the previous one, a pause as the very first event, an activity that was only created being absent, and null from an empty tracker. getActivities should return the same map contents throughout.

@@ -4,7 +4,8 @@
  * application, and unregister detaches that same instance. In between, each created, started,
  * resumed, paused, stopped or destroyed event goes to updateActivityState, which subclasses may
  * override. The map is shared with subclasses as a protected field and returned as-is by
- * getActivities.
+ * getActivities. The order in which activities were last resumed is kept beside the map, and is
+ * read through getMostRecentlyResumed and getActivitiesByLastResumed.
  */
 package com.vivo.unionsdk.login.state.lifecycle;
 
@@ -19,12 +20,20 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityLifecycleTracker {
     /**
      * Keyed by Activity.hashCode(), so an entry is found again only through that instance's hash.
      * An entry is added on the first event that is not a destroy and removed on destroy.
      */
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
+    /**
+     * Hash codes of the activities that have been resumed, the latest resume last. Kept apart from
+     * the map because a SparseArray is ordered by key, which says nothing about time.
+     */
+    private final List<Integer> resumeOrder = new ArrayList<>();
     /**
      * Kept in a field so unregister passes the exact instance that register added.
      * Save-instance-state events are ignored.
@@ -74,6 +83,8 @@
     public void updateActivityState(Activity activity, int state) {
         int hashCode = activity.hashCode();
         LOG.d(StringDecoder2.decode(new byte[0], 196), StringDecoder2.decode(new byte[0], 74) + hashCode + StringDecoder2.decode(new byte[0], 70) + state);
+        // Done before the destroy check below, which returns early.
+        updateResumeOrder(hashCode, state);
         // A destroy removes the entry instead of recording state 6. Removing a key that is absent
         // does nothing.
         if (state == 6) {
@@ -90,6 +101,52 @@
         this.activities.put(hashCode, activityInfo);
     }
 
+    /**
+     * Moves a resumed (3) activity to the end of resumeOrder and drops a destroyed (6) one. Created,
+     * started and stopped events do not affect the order.
+     */
+    private void updateResumeOrder(int hashCode, int state) {
+        // Boxed so that remove takes the value and not a list index.
+        Integer key = Integer.valueOf(hashCode);
+        if (state == 3) {
+            this.resumeOrder.remove(key);
+            this.resumeOrder.add(key);
+        } else if (state == 4) {
+            // A pause without a known resume means the activity was already in front when register
+            // was called.
+            if (!this.resumeOrder.contains(key)) {
+                this.resumeOrder.add(key);
+            }
+        } else if (state == 6) {
+            this.resumeOrder.remove(key);
+        }
+    }
+
+    /**
+     * The tracked activity that was resumed last, whether or not it is still in front, or null if
+     * there is none.
+     */
+    public ActivityInfo getMostRecentlyResumed() {
+        List<ActivityInfo> ordered = getActivitiesByLastResumed();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * A new list of the tracked activities that have been resumed, the latest first. Activities that
+     * were never in front are left out.
+     */
+    public List<ActivityInfo> getActivitiesByLastResumed() {
+        List<ActivityInfo> ordered = new ArrayList<>();
+        for (int i = this.resumeOrder.size() - 1; i >= 0; i--) {
+            ActivityInfo activityInfo = this.activities.get(this.resumeOrder.get(i));
+            // Subclasses share the map and may have removed the entry themselves.
+            if (activityInfo != null) {
+                ordered.add(activityInfo);
+            }
+        }
+        return ordered;
+    }
+
     public SparseArray<ActivityInfo> getActivities() {
         return this.activities;
     }
